The granularity of analytics event counting is one choice for the whole application: `analytics.level` sets the time bucket for every event, whatever its category. A site that wants busy categories summed by hour or day must accept the same coarse buckets for rare events where the minute matters, or keep fine buckets everywhere and hold far more counters.

Let administrators set the level for a single category with `analytics.category.<category>.level`, taking the same level names. Categories without that setting, or with a level name that is not recognised, must keep following `analytics.level` exactly as today.

The time bucket is decided once, when the class is initialised. The static block reads `analytics.level`, defaulting to `minute`, and turns it into a date pattern kept in `timeFormat`. `recordEvent` then formats the current time with that pattern and puts the result at the front of the counter key, followed by org unit, user agent, category and action. The category is in the key, but it has no influence on how wide the bucket is.

That is the gap. The bucket width determines how many counters build up, and the right width depends on what is being counted. Channels track flow executions under the category `flow`, which is probably much busier than most other things an application would record. With a single level, coarsening flows to hours also blurs everything else.

Take two `flow` events at 14:05:10 and 14:40:30 UTC on 7 March 2024, with the same org unit, user agent and action, and the general level at `minute`. Today their keys start with 202403071405 and 202403071440, so they land in two counters. With `analytics.category.flow.level` set to `hour`, both prefixes become 2024030714 and the two events share one counter. An event of another category at 14:05:10, with no setting of its own, still gets 202403071405.

To support this, the translation from level name to pattern has to be usable from more than the static block. I move the chain of comparisons into a private method, `getTimeFormat`, which takes the level and the pattern to return when the level is not a known name. The static block calls it with `yyyyMMddHHmm` as that last resort, so an unknown `analytics.level` still falls back to minutes and all six known names give the patterns they give now. Repeating the chain for categories would be the alternative, and the two lists would sooner or later drift apart.

A second private method, `getCategoryTimeFormat`, looks up the category's level and passes `timeFormat` as the fallback. This matters for typing mistakes. If the general level is `day` and someone sets the flow level to `weekly`, the bucket is `yyyyMMdd`, the site's own choice, and not a sudden jump to minutes. When the category has no setting, the lookup returns the general level itself, which I keep in `analyticsLevel` for that purpose, and the result is again the general pattern. If the general level is itself unknown, the same path ends at `timeFormat`, which is already the minute pattern.

I considered naming the setting `analytics.level.flow`, which reads well beside the existing one. If the settings are ever held in a hierarchical form, though, `analytics.level` would have to be both a value and a parent. Putting the category under `analytics.category` and ending in `level` avoids that question, and leaves an obvious place for other options per category. The category name goes into the setting name as it stands, so it has to be written exactly as the event passes it.

The category level is looked up each time an event is recorded, while the general level is still read once. Categories are free strings chosen by callers, so there is no list to load up front, and a map of resolved patterns would be more machinery than one settings lookup seems to deserve. I expect that lookup to be cheap, but it still has to be checked. The lookup happens while the key is being built, so it does not depend on the shared cache at all. One consequence is that if settings can change at run time, a category level could take effect mid-run, and events before and after the change would then carry prefixes of different lengths and count separately. Nothing is lost by that.

The shape of the key is untouched: same parts, same order, and only the length of the time prefix can differ between categories. Code that consumes the counters probably works from the stored entries and not by cutting the key apart, but anything that assumes a fixed prefix length needs a check before a category level is switched on. Without any such setting the keys are what they are now.

The comments need attention too. The one on `timeFormat` describes it as the pattern for all buckets, which stops being true, so it now says it is the default. The remark about `hour` sharing a counter moves along with the comparisons it explains, and the description of `recordEvent` mentions the category's level.

Tests should pin down four cases: no category setting, which must give the general pattern; a known category level that is coarser and one that is finer than the general one; an unknown category level under a general level other than `minute`, to prove the fallback goes to the general pattern; and an unknown general level, which must still mean minutes. It is also worth recording two categories at the same moment and checking that a level set for one leaves the other's prefix alone.

@@ -17,9 +17,15 @@
 	private static final boolean aggregateUsers = Settings.getBoolean("analytics.aggregate.user", false);
 
 	/**
-	 * Date pattern for event time buckets. Unknown analytics.level values fall back to minutes.
+	 * Default date pattern for event time buckets, used unless the event category sets its own level.
+	 * Unknown analytics.level values fall back to minutes.
 	 */
 	private static String timeFormat;
+
+	/**
+	 * General aggregation level (analytics.level), as read from settings
+	 */
+	private static String analyticsLevel;
 
 	/**
 	 * Sink used to count events (key=(timestamp,orgunit,useragent,category,action,[user]))
@@ -31,22 +37,8 @@
 	 */
 	static {
 		// Get analytics parameters from settings
-		String level = Settings.getString("analytics.level", "minute");
-		// With "hour", all events in the same UTC hour share one time prefix and so one counter.
-		if ("year".equals(level))
-			timeFormat = "yyyy";
-		else if ("month".equals(level))
-			timeFormat = "yyyyMM";
-		else if ("day".equals(level))
-			timeFormat = "yyyyMMdd";
-		else if ("hour".equals(level))
-			timeFormat = "yyyyMMddHH";
-		else if ("minute".equals(level))
-			timeFormat = "yyyyMMddHHmm";
-		else if ("second".equals(level))
-			timeFormat = "yyyyMMddHHmmss";
-		else
-			timeFormat = "yyyyMMddHHmm";
+		analyticsLevel = Settings.getString("analytics.level", "minute");
+		timeFormat = getTimeFormat(analyticsLevel, "yyyyMMddHHmm");
 
 		// Shared by all instances. recordEvent locks on it while counting.
 		analyticsCache = new Hashtable();
@@ -87,7 +79,8 @@
 	}
 
 	/**
-	 * Adds a usage event to the internal cache, counting events with the same key
+	 * Adds a usage event to the internal cache, counting events with the same key. The time bucket
+	 * follows the level set for the category (analytics.category.[category].level) or else analytics.level
 	 * @param category Event category
 	 * @param action Event action
 	 * @param session User session
@@ -101,7 +94,7 @@
 		var sb = new StringBuffer();
 		// The key is the plain concatenation of time bucket, org unit, user agent, category and
 		// action. A null part is appended as "null".
-		sb.append(dt.toString(timeFormat)).append(ou).append(ua).append(category).append(action);
+		sb.append(dt.toString(getCategoryTimeFormat(category))).append(ou).append(ua).append(category).append(action);
 
 		String us = null;
 		// With per-user aggregation the user joins the key, so each user gets a separate counter.
@@ -124,6 +117,40 @@
 	}
 
 	/**
+	 * Gets the date pattern for the time buckets of an event category
+	 * @param category Event category
+	 * @return The pattern for the category level, or the default one if the level is not set or unknown
+	 */
+	private static String getCategoryTimeFormat(String category) {
+		String level = Settings.getString("analytics.category." + category + ".level", analyticsLevel);
+		return getTimeFormat(level, timeFormat);
+	}
+
+	/**
+	 * Gets the date pattern matching an aggregation level
+	 * @param level Level name (year, month, day, hour, minute or second)
+	 * @param defaultFormat Pattern to use for any other level
+	 * @return The date pattern
+	 */
+	private static String getTimeFormat(String level, String defaultFormat) {
+		// With "hour", all events in the same UTC hour share one time prefix and so one counter.
+		if ("year".equals(level))
+			return "yyyy";
+		else if ("month".equals(level))
+			return "yyyyMM";
+		else if ("day".equals(level))
+			return "yyyyMMdd";
+		else if ("hour".equals(level))
+			return "yyyyMMddHH";
+		else if ("minute".equals(level))
+			return "yyyyMMddHHmm";
+		else if ("second".equals(level))
+			return "yyyyMMddHHmmss";
+		else
+			return defaultFormat;
+	}
+
+	/**
 	 * Destructor
 	 */
 	public abstract void destroy();
